The guide's tests only ever confirm the dialogs they open: the exit question, the log-out question, folder removal, reminders and the PIN prompts. Nothing checks what happens when the user backs out or types the wrong PIN. A declined log-out could wipe the session, a cancelled exit could still close the guide, or a wrong PIN could still play a locked channel, and the suite would stay green. I want the decline and wrong-PIN paths covered for each of these flows, so the guard dialogs are shown to actually guard something.

The test class drives the guide through its dialogs with a few small helpers: `press` clicks a dialog button and idles the main looper, `choose` picks a list item, `type` fills the prompt's EditText, and `started` waits for an activity start and checks its class. That is enough to describe any dialog path. As far as I can tell, though, the guard dialogs are only ever driven down the affirmative branch, pressing `BUTTON_POSITIVE` and checking the result.

A confirmation dialog exists to let the user refuse. If the log-out question, the exit question or the folder-removal question did its work whatever button was pressed, the current cases would not notice. The same holds for PINs. A PIN prompt that accepted anything would still pass a test that only types the right PIN. Adding the opposite cases is cheap, and they pin down the behaviour that makes these dialogs worth having.

There is one tool I am missing: a way to say that the guide did not start anything. `started` waits until `peekNextStartedActivity` is non-null, which is the opposite of what I need. A plain `assertNull` straight after `press` would be too eager, because some starts probably happen after work off the main thread. The reminder and archive flows already need `await` before `started` sees the intent. So I am adding a `nothingStarted` helper beside `started`. It runs the looper clock forward for 20 rounds of 50 ms, sleeping alongside, which is about a second. Then it asserts that `peekNextStartedActivity` is still null. It only peeks and never pops, so a later `started` call in the same test still sees the next intent. It needs `assertNull`, which is one new static import from `org.junit.Assert`, next to the others already imported from it.

I considered reusing `await` with a negated condition. That cannot work: `await` asserts that its condition eventually holds. For "nothing happens", a successful run would have to wait out its full timeout. A fixed, short grace period is the honest shape for a negative check. A second is long enough for the looper-driven starts to show up, and short enough that the suite does not slow down noticeably.

For log-out, the new case opens the same menu item 6 and checks the same title, `s(2131755223)`. It then presses `BUTTON_NEGATIVE`. Afterwards the `session` and `videoteka_permission` preferences must still hold entries, the guide must not be finishing, and nothing may have been started. Today a regression that cleared the session on either button would pass everything. With this case it fails on the first `assertFalse`.

For folders, I create a folder named "Správy" from the first channel's options, using the same `choose(0); choose(0); type; press` sequence. I switch to "Obľúbené / Správy", ask to remove the only member with `choose(1)`, and press `BUTTON_NEGATIVE` on the confirmation. `BeltatorUtils.loadFolders(context).get("Správy")` must still equal a one-element list holding the first guide channel's URL, and `visibleChannels` must still have size 1. The folder is deliberately given a different name from the positive test, so a failure message cannot be confused with that test's data. I leave the move-by-arrow-keys path alone, since it is not a confirm or decline question.

Reminders have two decline points. One is the reminder offered when clicking a future programme. The other is the delete dialog reached from the reminders list. In the first new case I focus Dvojka, step to tomorrow, click its last programme and decline: `WebshareUtils.loadTimers(context)` must stay empty. Then I step back twice to yesterday, click the first programme, check the archive title `s(2131755086)` and decline. `nothingStarted` then confirms that the player was not launched. In the second case I add a timer a day ahead with `WebshareUtils.addTimer`, open the list, choose it, see "Koncert" as the title and decline. One timer must remain.

The PIN case is the one I care most about. It has three parts. First, locking channel 0 with the wrong PIN "9999" while the PIN is still the default 0000 must leave the channel unlocked. Clicking its row should then go straight to the player with `channels.get(0).url`, and `started` consumes that intent. Second, locking it with "0000" works. The next click must show the "🔒 Jednotka" prompt, and typing "9999" must start nothing. Third, clicking again and typing "0000" must play the channel's URL.

One subtlety is that `title()` reads the latest alert dialog. After the wrong-PIN attempt, that dialog is still the last one recorded. So an `await` on the lock title before the second click would pass at once, and `type` would write into the dismissed prompt. Calling `ShadowAlertDialog.reset()` before each click fixes this, the same way `start` does. Then `await` really waits for the new prompt.

With the current code and input "9999" on the lock prompt, none of these expectations is checked at all. With the new case, a PIN check that compares against the wrong value, or one that is skipped, fails the test. It fails either at `started(PlayerActivity.class)` in the first part or at `assertNull` in the second.

For exit, the new case calls `onBackPressed`, checks `R.string.exit_title`, and presses `BUTTON_NEGATIVE`. The guide must not be finishing and must still show five channels. It then asks again and confirms, and the guide must finish. The second half shows that declining once does not leave the back handler in a state where it cannot ask again. A flag set on the first question and never cleared is exactly the kind of slip that would otherwise go unnoticed.

I am not touching the subscription and device-limit gate or the update flow. The first concerns the account check, not a user's choice. The second already exercises its refusal path through the install permission. Engine and language selection have no decline question to check. No existing assertion is loosened. Each new case is a separate method, so a failure points at one flow.

The new tests rely only on helpers and calls the class already uses: `options`, `menu`, `choose`, `type`, `press`, `row`, `await`, `started`, `WebshareUtils.addTimer` and `loadTimers`, `BeltatorUtils.loadFolders`, `ShadowAlertDialog.reset`. The only new pieces are `nothingStarted` and the `assertNull` import. I am assuming the guide's cancel buttons are the negative ones, which is the usual convention for these AlertDialogs. That still has to hold when the cases first run. If a dialog puts cancel on neutral instead, that is worth knowing too.

@@ -5,6 +5,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,17 @@
         return intent;
     }
 
+    /** Gives the guide time to react, then checks that it started no activity. */
+    private void nothingStarted() throws InterruptedException {
+        // 20 rounds of 50 ms, about a second, let a start that follows work off the main thread
+        // show up before the check; peeking leaves any intent for a later started().
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+    }
+
     @Test
     public void accountGateRefusesAnExtraDeviceAndAllowsSevenOfflineDays() throws Exception {
         String base = server.url() + "/panel";
@@ -250,6 +262,19 @@
     }
 
     @Test
+    public void logOutIsKeptWhenDeclined() throws Exception {
+        openGuide();
+        // The same confirmation as above, answered with its negative button, keeps the account.
+        menu(6);
+        assertEquals(s(2131755223), title());
+        press(BUTTON_NEGATIVE);
+        assertFalse(prefs("session").getAll().isEmpty());
+        assertFalse(prefs("videoteka_permission").getAll().isEmpty());
+        assertFalse(guide.isFinishing());
+        nothingStarted();
+    }
+
+    @Test
     public void foldersAreCreatedFilledAndEmptiedFromChannelOptions() throws Exception {
         openGuide();
         // Options on the first channel, then the folder entry, then the new-folder entry; that
@@ -285,6 +310,25 @@
     }
 
     @Test
+    public void folderRemovalIsKeptWhenDeclined() throws Exception {
+        openGuide();
+        // A folder holding only the first channel, made the same way as above.
+        options(0);
+        choose(0);
+        choose(0); // the only entry: new folder
+        type("Správy");
+        press(BUTTON_POSITIVE);
+        guide.setCategory("Obľúbené / Správy", false);
+        // Asking to remove the only member and declining leaves the folder as it was.
+        options(0);
+        choose(0);
+        choose(1); // remove, then decline
+        press(BUTTON_NEGATIVE);
+        assertEquals(List.of(guide.channelData.channels.get(0).url), BeltatorUtils.loadFolders(context).get("Správy"));
+        assertEquals(1, guide.visibleChannels.size());
+    }
+
+    @Test
     public void programmeClickRemindsAheadAndPlaysThePastFromTheArchive() throws Exception {
         openGuide();
         // Focusing a channel row selects it, which shows its name and loads its programmes.
@@ -337,6 +381,42 @@
     }
 
     @Test
+    public void declinedProgrammeClicksNeitherRemindNorPlay() throws Exception {
+        openGuide();
+        row(guide.binding.channelList, 1).requestFocus();
+        await(() -> "Dvojka".contentEquals(guide.binding.channelNameLabel.getText()));
+        RecyclerView programmes = guide.binding.programList;
+        // Declining the reminder for tomorrow's last programme stores no timer.
+        guide.binding.nextDayButton.performClick();
+        await(() -> programmes.getAdapter().getItemCount() > 0);
+        row(programmes, programmes.getAdapter().getItemCount() - 1).performClick();
+        press(BUTTON_NEGATIVE);
+        assertTrue(WebshareUtils.loadTimers(context).isEmpty());
+
+        // Declining yesterday's archive offer starts no player.
+        guide.binding.prevDayButton.performClick();
+        guide.binding.prevDayButton.performClick();
+        await(() -> programmes.getAdapter().getItemCount() > 0);
+        row(programmes, 0).performClick();
+        assertEquals(s(2131755086), title());
+        press(BUTTON_NEGATIVE);
+        nothingStarted();
+    }
+
+    @Test
+    public void reminderIsKeptWhenItsDeletionIsDeclined() throws Exception {
+        openGuide();
+        Channel dvojka = guide.channelData.channels.get(1);
+        long now = System.currentTimeMillis();
+        WebshareUtils.addTimer(context, dvojka, new Program("dvojka", now + DAY, now + DAY + 60_000, "Koncert", "", null));
+        guide.binding.remindersButton.performClick();
+        choose(0);
+        assertEquals("Koncert", title());
+        press(BUTTON_NEGATIVE);
+        assertEquals(1, WebshareUtils.loadTimers(context).size());
+    }
+
+    @Test
     public void parentalPinIsChangedFrom0000AndGuardsALockedChannel() throws Exception {
         openGuide();
         // The PIN starts as 0000, and the new one is saved only as ChannelPrefs.sha256Hex of it
@@ -361,6 +441,39 @@
         type("1234");
         press(BUTTON_POSITIVE);
         assertEquals(guide.channelData.channels.get(0).url, started(PlayerActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void wrongParentalPinNeitherLocksNorPlays() throws Exception {
+        openGuide();
+        String url = guide.channelData.channels.get(0).url;
+        // A wrong PIN while the PIN is still 0000 leaves the channel open, so a click plays it
+        // without a prompt.
+        options(0);
+        choose(1); // lock
+        type("9999");
+        press(BUTTON_POSITIVE);
+        row(guide.binding.channelList, 0).performClick();
+        assertEquals(url, started(PlayerActivity.class).getStringExtra("url"));
+
+        // Locked with the right PIN, the channel refuses a wrong one and plays after the right one.
+        options(0);
+        choose(1); // lock
+        type("0000");
+        press(BUTTON_POSITIVE);
+        // Forgets the earlier prompts so the title seen by await is the new one.
+        ShadowAlertDialog.reset();
+        row(guide.binding.channelList, 0).performClick();
+        await(() -> title().equals("🔒 Jednotka"));
+        type("9999");
+        press(BUTTON_POSITIVE);
+        nothingStarted();
+        ShadowAlertDialog.reset();
+        row(guide.binding.channelList, 0).performClick();
+        await(() -> title().equals("🔒 Jednotka"));
+        type("0000");
+        press(BUTTON_POSITIVE);
+        assertEquals(url, started(PlayerActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -434,4 +547,19 @@
         // After exit the saved category is "Všetky", not the one open when back was pressed.
         assertEquals("Všetky", prefs("ui_state").getString("last_category", null));
     }
+
+    @Test
+    public void backStaysWhenExitIsDeclinedAndAsksAgain() throws Exception {
+        openGuide();
+        guide.onBackPressed();
+        assertEquals(s(R.string.exit_title), title());
+        press(BUTTON_NEGATIVE);
+        assertFalse(guide.isFinishing());
+        assertEquals(5, guide.visibleChannels.size());
+        // Declining once does not stop back from asking again, and confirming then exits.
+        guide.onBackPressed();
+        assertEquals(s(R.string.exit_title), title());
+        press(BUTTON_POSITIVE);
+        assertTrue(guide.isFinishing());
+    }
 }
